The coin picker always shows every plan coin entry, so with a long list the user has to scroll to find a coin. We want to narrow the rows by a piece of text contained in the row's name, ignoring case and surrounding spaces. While text is set, entries without a name are left out; blank or no text shows everything, as today. The text stays in force when a new list is loaded. The chosen index must keep meaning the position in the full list, and a caller must be able to turn a row of the narrowed list back into that position, or get -1 if there is no such row.

Today buildCoinItems turns the stored list into rows with no way to leave any of them out. Its Javadoc promises a new list in the stored list's order, empty only when planCoins is null or empty, and the class comment says one row per entry. For a handful of coins that is fine. For a long list the picker gives the user nothing but scrolling, and to narrow it the caller has to cut down the list before handing it to loadCoins or filter the rows that come back.

Cutting the list down outside looks cheap but works badly with selectedIndex. The selection is decided by position == selectedIndex, so the index only makes sense against the list that was stored. If a caller stores a shortened list, the same number points at a different coin, and the caller has to translate the index on every keystroke and again when the text is cleared. Filtering the returned rows afterwards keeps the selected flag right but loses track of which entry each row came from. The narrowing belongs where the position and the name are both at hand, which is inside the loop.

So I keep planCoins whole and add a filter text beside it. The right place to test it is just after displayName has been worked out, because that is what the row shows and so what the user expects to match. An entry that does not match is skipped with continue. The position counter refers to the stored list and not to the number of rows produced, so skipping a row does not disturb the comparison below it.

Take stored symbols AAA, BBB and ABC without extra symbols, and selectedIndex 2. The present lines give three rows with the third marked. With the filter text "b", AAA is skipped, and the result is two rows, BBB and ABC, with ABC marked because its position is still 2. With no filter text the condition is false for every entry, and the same three rows come back as now.

That example also shows why filtering alone is not enough. If the user taps the first of the two rows, the screen knows row 0, but the index that buildCoinItems needs for BBB is 1. Passing 0 would choose AAA, which is hidden, and no row would be marked at all. I therefore record the stored position of each row as it is produced and let the caller ask for it by row number. Row 0 gives 1, row 1 gives 2, and row 2 gives -1. An answer of -1 is safe to pass on, since the comment in the loop already says that -1 selects none.

The positions describe the rows of the last build, so they are cleared at the start of buildCoinItems and filled in the same pass. Setting a new filter text does not touch them. That matters between typing and rebuilding: the rows on screen are still the old ones, and a tap on them must still resolve against the old ones. The alternative of recomputing the mapping from the current filter text would go wrong in exactly that gap.

The text is normalised once, when it is set: trimmed, lower-cased, and turned into null if nothing is left. So three spaces mean no filter instead of a search for spaces, and the loop has a single condition to test. I use Locale.ROOT for both the text and the name, because with the device locale a capital I in a symbol would lower-case to a different letter under Turkish settings. The getSymbol fallback can leave displayName null when an entry has no coin. Such an entry has nothing to match, so it is skipped while a filter is set and kept when none is.

loadCoins does not need to change. It stores the list and the index and calls buildCoinItems, so a freshly loaded list is narrowed by whatever text is still set. I think that is what a user wants when data refreshes in the middle of a search, and a caller who wants a clean start can set null first.

For existing callers nothing should move. The program's own view model creates this class with just a context, and the constructor stays as it is; the filter text starts out null, so every entry yields a row. Several comments do need care: the class comment, the selectedIndex Javadoc that speaks of a row, the buildCoinItems Javadoc and the remark about the third row all have to speak of stored entries instead.

A test should pin down the AAA, BBB, ABC case with "b" and with " B ", checking rows, the marked row and the positions 1, 2 and -1. It should also cover a blank text giving all rows, an entry without a coin being hidden only while a text is set, a selected entry that is filtered out leaving no row marked, and a second loadCoins call that still applies the text.

@@ -1,6 +1,7 @@
 /*
  * Builds the display rows for a coin picker from a list of plan coin entries, one row per entry,
- * with the row at the chosen position marked as selected. loadCoins stores the list and the index
+ * or one per entry whose name contains the filter text when one is set. The row of the entry at
+ * the chosen position is marked as selected. loadCoins stores the list and the index
  * in fields and then calls buildCoinItems, which reads the stored list. Calling buildCoinItems
  * again later re-marks the selection over the same list. Until a list has been stored, it returns
  * an empty list.
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import androidx.annotation.NonNull;
@@ -31,10 +33,20 @@
     @Nullable
     public List<PlanCoinList> planCoins;
     /**
-     * Zero-based row to mark as selected; both loadCoins and buildCoinItems overwrite it, and it
-     * is not checked against the list size, so an out-of-range value selects no row.
+     * Zero-based position in planCoins of the entry to mark as selected, whatever the filter text
+     * hides; both loadCoins and buildCoinItems overwrite it, and it is not checked against the
+     * list size, so an out-of-range value selects no row.
      */
     public int selectedIndex;
+    /**
+     * Trimmed, lower-case text that a row's name must contain; null shows every entry.
+     */
+    @Nullable
+    private String filterText;
+    /**
+     * Position in planCoins of each row returned by the last buildCoinItems call, in row order.
+     */
+    private final List<Integer> rowPositions = new ArrayList<>();
 
     public CoinPickViewModel(@Nullable Context context) {
         super(context);
@@ -48,6 +60,24 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Narrows the rows to names containing the text, ignoring case and surrounding spaces; null or
+     * blank shows every entry. Takes effect at the next loadCoins or buildCoinItems call and stays
+     * in force for lists loaded later.
+     */
+    public final void setFilterText(@Nullable String filterText) {
+        String text = filterText != null ? filterText.trim().toLowerCase(Locale.ROOT) : null;
+        this.filterText = text != null && text.length() > 0 ? text : null;
+    }
+
+    /**
+     * Maps a row of the last built list to its position in planCoins, which is the index that
+     * buildCoinItems expects; -1 when there is no such row.
+     */
+    public final int getStoredPosition(int row) {
+        return row >= 0 && row < this.rowPositions.size() ? this.rowPositions.get(row) : -1;
+    }
+
     @NonNull
     public final List<PickCoinData> loadCoins(int selectedIndex, @Nullable List<PlanCoinList> planCoins) {
         this.planCoins = planCoins;
@@ -56,11 +86,14 @@
     }
 
     /**
-     * Always returns a new list in the stored list's order, empty when planCoins is null or empty.
+     * Always returns a new list in the stored list's order, empty when planCoins is null or empty
+     * or when no entry matches the filter text. selectedIndex is a position in the stored list;
+     * use getStoredPosition to get it from a row.
      */
     @NonNull
     public final List<PickCoinData> buildCoinItems(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        this.rowPositions.clear();
         List<PickCoinData> items = new ArrayList<>();
         int index = 0;
         int position = 0;
@@ -94,7 +127,15 @@
                     displayName = coinPlusExtras != null ? coinPlusExtras.getSymbol() : null;
                 }
 
-                // With selectedIndex 2 only the third row is selected; -1 selects none.
+                // A skipped entry still counts in position, so selectedIndex keeps its meaning.
+                // An entry without a name matches no filter text.
+                if (this.filterText != null && (displayName == null
+                        || !displayName.toLowerCase(Locale.ROOT).contains(this.filterText))) {
+                    continue;
+                }
+                this.rowPositions.add(position);
+
+                // With selectedIndex 2 only the third stored entry is selected; -1 selects none.
                 boolean selected = position == selectedIndex;
                 Coin coinForIcon = coin.getCoin();
                 String iconUrl = coinForIcon != null ? coinForIcon.getIcon() : null;
